The update check in the remote board config is too blunt. Whenever the cloud version text differs from the installed "versionName-versionCode" in any way, the app jumps straight to the browser on the download link. That includes when the installed build is newer than the cloud one. The user gets no choice, and it happens again on every launch until the two strings match.

I want an update prompt that:
- appears only when the cloud version is really newer;
- asks the user first;
- lets them postpone it or skip that version for good;
- lets the config make the update mandatory.

Today `show_update` reads `下载链接：` and `云端版本：` and builds the installed version as `currentVersionName` plus "-" plus `currentVersionCode`. If the cloud text is not equal to that string, it posts a `runOnUiThread` that fires an `ACTION_VIEW` intent. Equality is the only test. A cloud value of "2.0-6" on an installed 2.1 build with code 7 opens the download page. So does a stray trailing character in the config line. There is no prompt and nothing is remembered, so because `readConfigAndShow` runs this on every start, the browser opens on every start.

The file's own comment on `show_update` says this outright: any difference opens the link, not only a newer cloud version. The weakness is therefore intended behaviour that has aged badly, not an accident. A maintainer who publishes a config ahead of a store rollout, or users who sideload a newer build, get pushed backwards.

I want three things. First, a real ordering of versions, so only a newer cloud version leads anywhere. Second, a dialog instead of a direct intent, so the user decides. Third, a way to skip one version, plus a config switch for updates that must not be skipped.

For ordering, I split the cloud text at the last dash rather than the first. A version name such as "2.1-beta" then still parses from "2.1-beta-7". The part after the dash is the version code and decides first, because Android itself orders builds by code. Only when the codes are equal do I compare the names. I compare them dot by dot, numerically where both parts are numbers and as text otherwise, and treat missing parts as "0".

If the cloud text has no dash, an empty code or a non-numeric code, I log it with a "108-2" tag next to the existing "-108-1" and "-108", and show nothing. The other choice would be to fall back to the old string inequality. That would prompt on every launch for exactly the configs that are malformed.

The missing-version default of "1-1" stays. With the new ordering it no longer triggers anything on a real install, since any real build is at least code 1. I trim the extracted cloud value, since `.*` stops at a newline but not at trailing spaces.

`packageInfo.versionName` can be null. Today that throws inside `concat` and lands in the outer "-108" catch. The name comparison now treats a null name as empty, so the code comparison still works.

Two examples, with the installed app at name "2.1" and code 7. Cloud "2.1-7" gives no action both today and after the change. Cloud "2.0-6" today opens the download link on every start. After the change it compares 6 against 7 and returns. Cloud "2.2-8" today jumps straight to the browser. After the change it shows a dialog whose default message reads "云端版本：2.2-8，是否前往下载？".

For the dialog, I reuse what `show_dialog` already does rather than writing a second copy. It already resolves the preference file from `弹窗标识存储文件：` with "board_config" as the fallback. It already reads a three-part dash-separated colour list with fixed defaults. It already has the delayed show with the transparent-window fix for styles picked by `LocalAlertDialog.isUseTranslateStyle`.

I pull those three pieces into private helpers and call them from both places. `show_dialog` then keeps its exact behaviour: same keys, same defaults, same `dialog_wait` delay, same transparent handling. It only gets shorter. The colour helper takes the key as a parameter, so the dialog still reads `弹窗按钮颜色：` and the update prompt reads its own `更新按钮颜色：`.

The prompt takes optional keys named like the existing ones. `更新标题：` defaults to "发现新版本". `更新内容：` supports the same escaped `\n` as `弹窗正文：`. `更新按钮文字：` must split into exactly three parts, otherwise it falls back to "跳过此版本", "稍后" and "立即更新". `更新风格：` goes through `LocalAlertDialog.dialogStyleByFlag` with "0" as the default, as `弹窗风格：` does.

The button order mirrors the existing dialog. The neutral button records the dismissal, the negative one simply closes, and the positive one opens `下载链接：`. The prompt is shown with no delay. Existing configs that only set `检测更新：启用`, `下载链接：` and `云端版本：` keep working and just get the default texts.

Skipping writes the cloud version text under a new key, `skipUpdateVersion`, in the same preference file `show_dialog` uses. This adds to the stored data and changes nothing already there. If that stored text equals the current cloud version, no prompt appears. Publishing a later version clears the skip naturally, because the text no longer matches.

`强制更新：启用` turns this into a mandatory prompt. It ignores the stored skip, drops the neutral and negative buttons, and calls `setCancelable(false)`, so back and outside taps do nothing. Tapping the download button still closes the dialog, as every `AlertDialog` button does. The next launch prompts again, which I consider enough.

Like `displayDialog`, I add a separate once-per-process flag for the update prompt. The remote dialog and the update prompt are independent outputs of `readConfigAndShow`, and one must not block the other. A config that sets both can therefore stack two dialogs. That was already possible in spirit, since the old browser jump sat on top of the remote dialog.

A test should pin down several things:
- the code-first ordering ("2.2-8" over 2.1/7, and "2.0-6" not);
- the name tie-break ("2.1.1-7" over 2.1/7);
- the last-dash split ("2.1-beta-7" against "2.1-beta"/7 is not newer);
- malformed cloud text giving null;
- a null installed name not throwing;
- a skipped version suppressing the prompt only while the cloud text stays the same;
- the forced switch ignoring the skip.

The `show_dialog` path should be checked to behave as before, since only its plumbing moves.

@@ -43,6 +43,11 @@
      */
     private static boolean displayDialog = true;
     /**
+     * Cleared once an update prompt is shown, so at most one update prompt appears per process.
+     * It is separate from displayDialog, so the remote dialog does not block the update prompt.
+     */
+    private static boolean displayUpdateDialog = true;
+    /**
      * Holds the Location header of a 301/302 reply. Each request resets it to empty first, so it
      * only ever describes the most recent request.
      */
@@ -97,6 +102,44 @@
             return "";
         }
 
+    }
+
+    // 读取弹窗标识存储文件名，未配置时使用 board_config
+    private static String prefsFileName(String configStr){
+        String fileName = extractConfig(configStr, "弹窗标识存储文件：.*", "弹窗标识存储文件：");
+        return fileName.isEmpty() ? "board_config" : fileName;
+    }
+
+    // 读取三段按钮颜色，不是三段时使用默认颜色
+    private static String[] buttonColors(String configStr, String key){
+        String colorConcat = extractConfig(configStr, key + ".*", key);
+        // The colors fall back to all three defaults unless exactly three parts are given.
+        return colorConcat.isEmpty() || colorConcat.split("-").length != 3
+                ? new String[]{"#A9A9A9", "#7093DB", "#FF7F00"} : colorConcat.split("-");
+    }
+
+    /**
+     * Shows the builder on the main thread after waitMillis. Transparent styles need the window
+     * background cleared after show, so create() is used for them instead of builder.show().
+     */
+    private static void showBuilder(Activity activity, AlertDialog.Builder builder, int styleRes, int waitMillis){
+        Handler handler = new Handler(Looper.getMainLooper());
+        if(LocalAlertDialog.isUseTranslateStyle(styleRes)){
+            handler.postDelayed(() -> {
+                activity.runOnUiThread(() -> {
+                    AlertDialog dialog = builder.create();
+                    dialog.show();
+                    Window window = dialog.getWindow();
+                    if(window != null) window.setBackgroundDrawableResource(android.R.color.transparent);
+                });
+                handler.removeCallbacksAndMessages(null);
+            }, waitMillis);
+        }else{
+            handler.postDelayed(() -> {
+                activity.runOnUiThread(builder::show);
+                handler.removeCallbacksAndMessages(null);
+            }, waitMillis);
+        }
     }
 
     /**
@@ -353,18 +396,13 @@
             // Values 1 to 20 are seconds and get scaled, so 5 becomes 5000 ms. Any other value is
             // used as milliseconds as it is, so 1500 stays 1500.
             dialog_wait = (dialog_wait > 0 && dialog_wait < 21) ? dialog_wait * 1000 : dialog_wait;
-            String dialog_isWriteWithFileName = extractConfig(configStr, "弹窗标识存储文件：.*", "弹窗标识存储文件：");
-            dialog_isWriteWithFileName = dialog_isWriteWithFileName.isEmpty() ? "board_config" : dialog_isWriteWithFileName;
+            String dialog_isWriteWithFileName = prefsFileName(configStr);
             String dialog_title = extractConfig(configStr, "弹窗标题：.*", "弹窗标题：");
             dialog_title = dialog_title.isEmpty() ? "见君如故" : dialog_title;
             String dialog_style = extractConfig(configStr, "弹窗风格：.*", "弹窗风格：");
             dialog_style = dialog_style.isEmpty() ? "0" : dialog_style;
             String[] dialog_buttonText = dialog_buttonText_concat.split("-");
-            String dialog_buttonColor_concat = extractConfig(configStr, "弹窗按钮颜色：.*", "弹窗按钮颜色：");
-            // The colors fall back to all three defaults unless exactly three parts are given.
-            String[] dialog_buttonColor = dialog_buttonColor_concat.isEmpty() ||
-                    dialog_buttonColor_concat.split("-").length != 3
-                    ? new String[]{"#A9A9A9", "#7093DB", "#FF7F00"} : dialog_buttonColor_concat.split("-");
+            String[] dialog_buttonColor = buttonColors(configStr, "弹窗按钮颜色：");
             String neutralButtonLink = LocalAlertDialog.changeLink(dialog_neutralButtonUrl);
             String positiveButtonLink = LocalAlertDialog.changeLink(dialog_positiveButtonUrl);
             boolean isAlwaysRemind = configStr.contains("弹窗标识：总是弹出");
@@ -409,25 +447,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(positiveButtonLink));
                 activity.startActivity(intent);
             });
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Transparent styles need the window background cleared after show, so create() is
-            // used here instead of builder.show().
-            if(LocalAlertDialog.isUseTranslateStyle(selectedStyleRes)){
-                handler.postDelayed(() -> {
-                    activity.runOnUiThread(() -> {
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                        Window window = dialog.getWindow();
-                        if(window != null) window.setBackgroundDrawableResource(android.R.color.transparent);
-                    });
-                    handler.removeCallbacksAndMessages(null);
-                }, dialog_wait);
-            }else{
-                handler.postDelayed(() -> {
-                    activity.runOnUiThread(builder::show);
-                    handler.removeCallbacksAndMessages(null);
-                }, dialog_wait);
-            }
+            showBuilder(activity, builder, selectedStyleRes, dialog_wait);
         } catch (Exception e) {
             Log.e(TAG, e + "-107");
         }
@@ -445,16 +465,19 @@
     }
 
     /**
-     * The cloud version is compared as the text "versionName-versionCode", such as "2.1-7". Any
-     * difference, not only a newer cloud version, opens the download link. A missing cloud version
-     * defaults to "1-1".
+     * The cloud version is read as "versionName-versionCode", such as "2.1-7", and only a version
+     * newer than the installed one leads to a prompt. A missing cloud version defaults to "1-1",
+     * and a cloud version that cannot be read gives no prompt. The prompt is a dialog whose
+     * buttons skip this version, close it for now, or open the download link. 强制更新：启用 keeps
+     * only the download button, ignores a skipped version and cannot be cancelled by back or an
+     * outside touch.
      */
     private static void show_update(Activity activity, String configStr){
         try {
             String update_url = extractConfig(configStr, "下载链接：.*", "下载链接：");
             if(update_url.isEmpty()) return;
-            String update_version_concat = extractConfig(configStr, "云端版本：.*", "云端版本：");
-            update_version_concat = update_version_concat.isEmpty() ? "1-1" : update_version_concat;
+            String update_version_raw = extractConfig(configStr, "云端版本：.*", "云端版本：").trim();
+            String update_version_concat = update_version_raw.isEmpty() ? "1-1" : update_version_raw;
             String currentVersionName = "1";
             int currentVersionCode = 1;
             //获取版本号
@@ -468,14 +491,48 @@
             } catch (Exception e) {
                 Log.e(TAG, e + "-108-1");
             }
-            if (update_version_concat
-                    .equals(currentVersionName.concat("-").concat(String.valueOf(currentVersionCode)))) {
-                return;
-            }
-            activity.runOnUiThread(() -> {
+            Boolean isNewer = isCloudVersionNewer(update_version_concat, currentVersionName, currentVersionCode);
+            if (isNewer == null) {
+                Log.e(TAG, "108-2-云端版本格式错误");
+                return;
+            }
+            if (!isNewer) return;
+            boolean isForceUpdate = configStr.contains("强制更新：启用");
+            SharedPreferences sharedPreferences = activity.getSharedPreferences(prefsFileName(configStr), Context.MODE_PRIVATE);
+            // A skipped version stays skipped until the cloud version text changes.
+            if (!isForceUpdate && update_version_concat.equals(sharedPreferences.getString("skipUpdateVersion", ""))) {
+                return;
+            }
+            if (!displayUpdateDialog) return;
+            displayUpdateDialog = false;
+            String update_title = extractConfig(configStr, "更新标题：.*", "更新标题：");
+            update_title = update_title.isEmpty() ? "发现新版本" : update_title;
+            String update_content = extractConfig(configStr, "更新内容：.*", "更新内容：").replaceAll("\\\\n", "\n");
+            update_content = update_content.isEmpty() ? "云端版本：" + update_version_concat + "，是否前往下载？" : update_content;
+            // Button text must split into exactly three dash-separated parts in skip, later,
+            // download order; otherwise the defaults are used.
+            String update_buttonText_concat = extractConfig(configStr, "更新按钮文字：.*", "更新按钮文字：");
+            String[] update_buttonText = update_buttonText_concat.split("-").length == 3
+                    ? update_buttonText_concat.split("-") : new String[]{"跳过此版本", "稍后", "立即更新"};
+            String[] update_buttonColor = buttonColors(configStr, "更新按钮颜色：");
+            String update_style = extractConfig(configStr, "更新风格：.*", "更新风格：");
+            int selectedStyleRes = LocalAlertDialog.dialogStyleByFlag(update_style.isEmpty() ? "0" : update_style);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, selectedStyleRes);
+            builder.setTitle(update_title);
+            builder.setMessage(update_content);
+            builder.setCancelable(!isForceUpdate);
+            if (!isForceUpdate) {
+                // The neutral button records this cloud version as skipped; the negative one only closes.
+                builder.setNeutralButton(LocalAlertDialog.getHtmlSpan(update_buttonText[0], update_buttonColor[0]), (p1, p2) -> {
+                    sharedPreferences.edit().putString("skipUpdateVersion", update_version_concat).apply();
+                });
+                builder.setNegativeButton(LocalAlertDialog.getHtmlSpan(update_buttonText[1], update_buttonColor[1]), null);
+            }
+            builder.setPositiveButton(LocalAlertDialog.getHtmlSpan(update_buttonText[2], update_buttonColor[2]), (p1, p2) -> {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(update_url));
                 activity.startActivity(intent);
             });
+            showBuilder(activity, builder, selectedStyleRes, 0);
         } catch (Exception e) {
             Log.e(TAG, e + "-108");
         }
@@ -483,6 +540,43 @@
 
     }
 
+    /**
+     * Tells whether the cloud "versionName-versionCode" text is newer than the installed app. The
+     * text is split at its last dash, so names holding a dash still work. The code decides first;
+     * on equal codes the names are compared part by part. Returns null when the text cannot be read.
+     */
+    private static Boolean isCloudVersionNewer(String cloudVersion, String currentName, int currentCode){
+        int dashIndex = cloudVersion.lastIndexOf('-');
+        if (dashIndex <= 0 || dashIndex == cloudVersion.length() - 1) return null;
+        int cloudCode;
+        try {
+            cloudCode = Integer.parseInt(cloudVersion.substring(dashIndex + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (cloudCode != currentCode) return cloudCode > currentCode;
+        return compareVersionName(cloudVersion.substring(0, dashIndex).trim(), currentName) > 0;
+    }
+
+    // 按点分隔逐段比较版本名，缺少的段按 0 处理，非数字段按文本比较
+    private static int compareVersionName(String left, String right){
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = (right == null ? "" : right).split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(leftPart), Integer.parseInt(rightPart));
+            } catch (NumberFormatException e) {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
 
 
 }
